The shop-sign slideshow always auto-advances on a fixed schedule: the first move after one second, then one every three seconds. The host screen cannot slow it down, speed it up or switch rotation off, for example while the user is studying one template or on a slow device. I want the host to be able to set both timings and to disable auto-advance. The current defaults should stay as they are.

Today startTimer cancels any running timer and creates a new one. It then schedules a TimerTask with the literals 1000 and 3000, so the slideshow last loaded with two or more images moves after 1 s and every 3 s after that. Nothing outside the method can change those numbers. The only control the host has is endTimer, and loadSlideShow calls startTimer again whenever a page with several images finishes loading. Calling endTimer is therefore no lasting way to keep the slideshow still. The fix is to keep both timings in fields and give the host one public setter.

The fields default to 1000 and 3000, so a host that never calls the setter gets exactly today's schedule. The schedule call now passes slideShowDelay and slideShowPeriod instead of the literals. I considered a separate on/off flag. A period of zero or less already has no sensible meaning, though, and Timer.schedule rejects a period that is not positive with an IllegalArgumentException. So "period ≤ 0 means off" covers both cases with one setter. Timer.schedule also rejects a negative delay, so the setter clamps the delay with Math.max(0, delay) and never hands the timer a negative one.

The off case lives in startTimer itself. After endTimer it returns early when slideShowPeriod is not positive. This matters because loadSlideShow calls startTimer without knowing about the setting, and the guard makes all of those calls honour it. loadSlideShow still records the pager as the shared slideShowViewPager even when auto-advance is off. That is harmless: with no timer running, nothing reads that field.

The class comment says the setters should run before pages are built, but a timing change is something a host may want while pages are on screen. So the setter also restarts a running rotation: when timer is non-null it calls startTimer, which drops the old timer and either schedules one with the new values or, when turned off, leaves timer null. When no timer is running, the setter only stores the values, and the next loadSlideShow that finds two or more images picks them up. The startTimer Javadoc names the old fixed timings, so it has to describe the configurable ones and the off case instead.

Some examples. With no setter call, the delay is 1000 and the period 3000, the same as now. After setSlideShowInterval(-200, 5000), the delay is stored as 0, so a running slideshow restarts, moves at once and then every 5 s. After setSlideShowInterval(1000, 0), a running timer is cancelled. Later loadSlideShow calls leave timer null, and the pages stay wherever the user leaves them. Under the present lines none of this is possible, and a period of 0 would have thrown. A test should pin down that the defaults still schedule at 1000/3000, that a negative delay never reaches Timer.schedule, and that a non-positive period leaves no timer after startTimer.

@@ -66,6 +66,12 @@
     private int contentImgHeight;
     private int mChildCount = 0;
     /**
+     * Milliseconds before the first slideshow advance and between advances; a period of 0 or less
+     * turns auto-advance off.
+     */
+    private long slideShowDelay = 1000;
+    private long slideShowPeriod = 3000;
+    /**
      * Field initializers run after super(fragment) returns, so these two lookups use the context
      * the base constructor left; they are the selected and unselected button backgrounds.
      */
@@ -91,13 +97,30 @@
     }
 
     /**
-     * Replaces any running timer, then after 1 s and every 3 s moves the shared slideShowViewPager
-     * to its next page, wrapping from the last page to the first; with 3 pages the sequence is 0,
-     * 1, 2, 0. The TimerTask runs on the timer thread, so the page change is posted to the UI
-     * thread, and nothing moves when context is not an Activity.
+     * Sets how long the slideshow waits before its first advance and between advances, in
+     * milliseconds; a negative delay counts as 0 and a period of 0 or less turns auto-advance
+     * off. A running rotation is restarted with the new values, or stopped when turned off.
+     */
+    public void setSlideShowInterval(long delay, long period) {
+        this.slideShowDelay = Math.max(0, delay);
+        this.slideShowPeriod = period;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Replaces any running timer, then after slideShowDelay and every slideShowPeriod ms (1 s and
+     * 3 s by default) moves the shared slideShowViewPager to its next page, wrapping from the last
+     * page to the first; with 3 pages the sequence is 0, 1, 2, 0. With auto-advance turned off no
+     * timer is started. The TimerTask runs on the timer thread, so the page change is posted to
+     * the UI thread, and nothing moves when context is not an Activity.
      */
     private void startTimer() {
         endTimer();
+        if (slideShowPeriod <= 0) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -126,7 +149,7 @@
                 }
             }
 
-        }, 1000, 3000);
+        }, slideShowDelay, slideShowPeriod);
 
     }
 
